The rounded frame layout can only get its corner radii from XML attributes, and it settles at construction whether it clips at all. A layout created in code, or one whose corners should change at runtime (a card that squares off when expanded, say), has no way to change its rounding. Radii fixed in XML can never be adjusted either. The layout should let callers read and set each corner radius, or all four at once, after construction. A change should take effect on the next frame and switch clipping on or off as needed.

Today the four radius fields are filled once in the three-argument constructor. Each comes from its own styleable attribute, and the shared `radius` attribute is the fallback. Right after that, `clipEnabled` is computed from whether any of the four is non-zero, and nothing assigns it again. `onSizeChanged` builds `clipPath` and `clipRect` only when the size really differs from the old size and `clipEnabled` is already true. `draw` checks only `clipEnabled` before it saves a layer and paints the inverse path with the DST_OUT `maskPaint`.

The gap follows from that. No public method touches the radii, so a layout made through the one- or two-argument constructor without attributes keeps all radii at 0 and never clips. The program does build these layouts in code; a test creates one directly from a context. Even where XML sets the radii, no caller can change them afterwards. The decision is also tied to two moments, construction and a size change. A new radius on a view that has already been laid out would not rebuild the path, because `onSizeChanged` would not run again until the size changes.

I want public accessors that fit the view's own model of four independent corners: `setRadius(float)` for the common uniform case, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for the general case, and a getter for each corner. The parameter order is the clockwise order that already feeds the radii array to `addRoundRect`: top-left, top-right, bottom-right, bottom-left. Keeping that order means there is only one convention to remember. `setRadius` simply forwards the same value four times, so there is one code path that updates state.

The path construction currently sits inline in `onSizeChanged`. The setter needs the same construction for the current width and height, so I move it into a private `buildClipPath(int w, int h)` and call it from both places. The code inside stays as it is: a new `Path` with INVERSE_WINDING, `clipRect` spanning 0,0 to w,h, and the clockwise radii pairs. The comments about the fill type and the pair order move along with it and stay true. `onSizeChanged` keeps its exact condition and only delegates. The boolean test from the constructor becomes a private `hasAnyRadius()`, so the constructor and the setter decide clipping the same way.

In the setter, the order matters. First I reject negative values with an IllegalArgumentException, because a negative radius has no meaning for a rounded rectangle and the method is new, so no existing caller depends on other behaviour. Then, if all four values equal the current ones, I return early to avoid a pointless path rebuild and invalidate. Otherwise I store the four values and recompute `clipEnabled`. If clipping is now on and the view already has a non-zero width and height, I build the path from `getWidth()` and `getHeight()`. If clipping is now off, I drop `clipPath` and `clipRect`, since `draw` no longer needs them. In every changing case I call `invalidate()` so the new corners appear on the next frame.

One case needs care: clipping turns on while the view has no size yet. The setter skips building then, and `clipPath` stays null. That is fine as long as `onSizeChanged` follows. It will follow at first layout, because going from 0 to a real size satisfies `w != oldw || h != oldh`, and `clipEnabled` is already true by then. But `draw` could in principle run while the path is still null. The present code would hand a null path to `drawPath` in that window, and it is already exposed to that if a draw ever comes before the first size change. So the `draw` condition becomes `clipEnabled && clipPath != null`, and the view falls through to plain `super.draw` until there is a path. That is the same output as an unclipped view, which is the right result for a view with no size.

I considered a simpler fix: compute `clipEnabled` lazily in `draw` and build the path there. I rejected it. Allocating a `Path` and a `RectF` inside `draw` goes against the existing design, which deliberately does that work in `onSizeChanged` so drawing stays allocation-free. Rebuilding in the setter keeps allocations tied to rare events: a size change or a radius change.

I also considered only adding per-corner setters such as `setTopLeftRadius`. Four setters that each rebuild the path would cost four rebuilds and four invalidations when a caller changes every corner. The combined setter does it once. Getters per corner are still useful, for example for a caller that wants to change one corner and keep the other three. Adding that caller is cheap: `setCornerRadii(x, getTopRightRadius(), getBottomRightRadius(), getBottomLeftRadius())`.

As an example, take a layout created with only a context. All radii are 0 and `clipEnabled` is false. Say layout gives it 200 by 100 pixels. Under the present lines, nothing a caller can do makes it round. Under the new lines, `setRadius(24f)` stores 24 in all four fields. `hasAnyRadius()` returns true, the width and height are both positive, so `buildClipPath(200, 100)` creates a RectF from 0,0 to 200,100 with eight radius values of 24, and the view invalidates. The next `draw` saves a layer over that rect, draws the children, and erases the four corners.

A second example works the other way. An XML layout with radius 12dp and top_left_radius 0dp gets square top-left corner and round others, as the constructor comment describes. Calling `setCornerRadii(0, 0, 0, 0)` now sets `clipEnabled` to false and clears the path. `draw` then goes straight to `super.draw`, with no offscreen layer, which is the cheapest path. Calling `setRadius(12f)` on a view that is still 0 by 0 enables clipping but builds no path. Draws in that window are unclipped, and the first `onSizeChanged` to a real size builds the path.

Existing behaviour does not change. The constructors read the same attributes with the same fallbacks, and `clipEnabled` starts with the same value because `hasAnyRadius()` is the same expression. `onSizeChanged` fires under the same condition and produces the same path. `draw` only gains the null guard. The constructor comment that said the decision is made once at construction would become false, so I reword it to say clipping stays off until a radius is set.

A test should check several things. Setting a radius on a code-built layout changes what the getters return, and a negative value throws. Setting the same values twice is harmless. After `setRadius(0)` a view draws without the mask. Setting a radius before layout and then running a layout pass leaves the view clipped with the right path bounds. Drawing before any size is assigned must not throw.

@@ -54,9 +54,8 @@
             bottomRightRadius = mTypedArray.getDimension(R.styleable.RoundFrameLayout_bottom_right_radius, radius);
             mTypedArray.recycle();
         }
-        // Decided once at construction. Without attributes all radii stay 0, so clipping stays
-        // off.
-        clipEnabled = topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
+        // Without attributes all radii stay 0, so clipping stays off until a radius is set.
+        clipEnabled = hasAnyRadius();
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         // DST_OUT clears existing pixels where the path's inverse is drawn, so everything outside
@@ -64,9 +63,60 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /** Sets the same radius, in pixels, on all four corners. */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. A radius of 0 leaves that corner
+     * square; when all four are 0 clipping is turned off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        clipEnabled = hasAnyRadius();
+        if (clipEnabled) {
+            // Without a size yet, onSizeChanged builds the path once the view is laid out.
+            if (getWidth() > 0 && getHeight() > 0) {
+                buildClipPath(getWidth(), getHeight());
+            }
+        } else {
+            clipPath = null;
+            clipRect = null;
+        }
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (clipEnabled) {
+        // clipPath stays null until the view has a size, so draw unclipped until then.
+        if (clipEnabled && clipPath != null) {
             int saveCount = canvas.save();
             // The offscreen layer confines DST_OUT to this view's pixels. Without it, the mask
             // would also erase what was drawn behind the view.
@@ -89,18 +139,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only when the size actually changes and clipping is enabled.
+        // The path is rebuilt here only when the size actually changes and clipping is enabled;
+        // radius changes rebuild it in setCornerRadii.
         if ((w != oldw || h != oldh) && clipEnabled) {
-            clipPath = new Path();
-            // INVERSE_WINDING makes the path cover the area outside the rounded rectangle, so the
-            // mask erases only the corners.
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            clipRect = new RectF(0, 0, (float) w, (float) h);
-            // Radii go in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
-            // then bottom-left.
-            clipPath.addRoundRect(clipRect, new float[] {topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+            buildClipPath(w, h);
         }
     }
+
+    private void buildClipPath(int w, int h) {
+        clipPath = new Path();
+        // INVERSE_WINDING makes the path cover the area outside the rounded rectangle, so the
+        // mask erases only the corners.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        clipRect = new RectF(0, 0, (float) w, (float) h);
+        // Radii go in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
+        // then bottom-left.
+        clipPath.addRoundRect(clipRect, new float[] {topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+    }
+
+    private boolean hasAnyRadius() {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
+    }
 }
